Reducing a NOT expression quietly misbehaves when the expression does not hold exactly one condition. If a NOT carries several conditions, only the first is reduced and negated. The rest are never looked at, so the reduced query can match different data than the caller asked for. If a NOT carries no conditions, the caller gets an IndexOutOfBoundsException instead of the IllegalArgumentException the reduce contract promises for malformed input. A NOT with any number of conditions other than one should be rejected with a clear IllegalArgumentException, and the documentation should say so.

The reducer walks a Criteria tree. Filters go to the FilterReducer, Search passes through when it is supported, and LogicalExpression nodes are rebuilt from their reduced children. AND and OR loop over the entries in getConditions(), AND stopping at the first child that reduces to null, and each has a clear rule for children that reduce to null. The NOT branch is different. It takes conditions.get(0), reduces that one child, and wraps the result with TypedValueQuery.TypedValueBuilder.LogicalOp.not, or returns null when the child reduced to null. Nothing checks how many conditions the expression holds. The comment above that call admits that an empty list throws IndexOutOfBoundsException from get.

That gives two failures. The first is the one I worry about more because it is silent. A LogicalExpression with operator NOT and conditions [A, B] reduces to not(reduce(A)). B is never passed to reduce and never appears in the output. Whoever built that expression meant something by B, maybe NOT over a conjunction or maybe two negations, and the reduced criteria now means neither. Because the result is an ordinary valid Criteria, the mistake carries through query execution with nothing to show it.

The second failure is the empty list. The public reduce javadoc says IllegalArgumentException is thrown when an unsupported criteria or logical operator appears, and NullPointerException only when the criteria is null. An empty NOT fits neither case and surfaces as an IndexOutOfBoundsException coming out of the list implementation, with a message about an index rather than about the expression. A caller that catches IllegalArgumentException to report a bad query misses this case entirely.

The reduction is invoked in two places: one builds the reducer with search disabled, the other with search enabled, and both hand it a criteria tree they got from elsewhere. So the tree's shape is not something this class controls, and this class is the natural place to enforce that NOT is unary. It already enforces the operator set and the criteria types with IllegalArgumentException, so an arity check on NOT belongs with those rules.

I considered making NOT with several conditions mean NOT of their AND, or negating each one separately. Either choice invents semantics the expression type does not state, and the two choices disagree, which is exactly why guessing is dangerous. Rejecting the input matches how the class treats an unknown operator. It also keeps the AND and OR branches as they are, since for them any number of conditions, including zero, already has defined behaviour: zero conditions or no surviving conditions give null.

For the shape of the fix, I want the check to run before any reduction of the NOT's child. Reducing the first child first and only then noticing extra conditions would waste work. It would also run the nested reduce calls, each of which brackets itself with FeatureContext.beginMethod and endMethod, for an expression that is about to be rejected. So the check picks out the single condition and throws otherwise, and reduce is called on what it returns. I will put this in a small private static helper next to supported(). Then the NOT branch still reads as one reduce call, and the message text lives in one place. It needs nothing from the instance, so static is fine.

The message should say what was wrong and by how much. I will use "Logical Operator NOT requires exactly one condition, but received " followed by the size. That follows the existing "Invalid Logical Operator: " wording and the "but received [...]" phrasing that supported() messages already use. The count matters because it separates the empty case from the too-many case without a second message.

Two examples with concrete values. Take a NOT over [A, B], where A is a Filter that the FilterReducer turns into A'. Today the result is not(A'), and B is dropped unseen. With the check, the call throws IllegalArgumentException with "Logical Operator NOT requires exactly one condition, but received 2", and the FilterReducer is never consulted for A. Now take a NOT over an empty list. Today it throws IndexOutOfBoundsException from conditions.get(0). With the check, it throws IllegalArgumentException ending in "but received 0".

A NOT with exactly one condition behaves as before. The helper returns conditions.get(0), that child goes through this.reduce, and the result is wrapped with not, or null is returned when the child reduced to null. I am deliberately not touching that null rule, even though one could argue about what negating a dropped condition should mean. That is a separate semantic question, and changing it would alter results for well-formed queries, which this fix does not set out to do.

The documentation needs updating in three places. The comment inside the NOT branch about IndexOutOfBoundsException becomes false and must go. I will replace it with the helper's own javadoc, which explains that NOT is unary and that the check happens before reducing. The reduce javadoc's IllegalArgumentException clause should also mention a NOT without exactly one condition, since callers will now see that exception for this case. The reduceInner comment describes AND and OR in detail but says nothing of NOT, so I will add a sentence there saying NOT requires exactly one condition and returns null when that condition reduces to null.

Edge cases. A null entry in a one-element NOT list still reaches reduce, which throws the existing NullPointerException with the "but received null" message. That path is unchanged. A nested malformed NOT inside an AND or OR is caught when the recursion reaches it. Because AND returns early on a null child, a malformed NOT placed after a child that reduces to null in an AND is never reached and so is not reported. That is consistent with how the AND branch already avoids reducing later conditions, and I will leave it. A null conditions list would still fail on conditions.size() before the operator is examined. I am keeping that as it is, because this fix is about NOT's arity, not general null handling.

For callers, the visible difference is limited to malformed NOT expressions. Where they used to get a silently truncated criteria or an IndexOutOfBoundsException, they now get an IllegalArgumentException. Both call sites already face IllegalArgumentException from this reducer for unsupported criteria types, so they probably propagate or handle it the same way. That still has to be checked, but no signature changes, and every well-formed tree reduces to exactly what it does now.

Tests should cover the following. A NOT with one Filter still yields a NOT wrapping the reduced filter. A NOT whose single child reduces to null still yields null. A NOT with two conditions throws IllegalArgumentException, the message ends with "but received 2", and a recording FilterReducer is never invoked. An empty NOT throws IllegalArgumentException ending with "but received 0" rather than IndexOutOfBoundsException. A malformed NOT nested inside an OR propagates the same exception. Existing AND and OR cases should pass untouched.

@@ -49,7 +49,8 @@
    * @param criteria to reduce.
    * @return the reduced value (which may be <code>null</code>).
    * @throws NullPointerException if <code>criteria</code> is NULL
-   * @throws IllegalArgumentException if an unsupported <code>criteria</code> or logical operator appears
+   * @throws IllegalArgumentException if an unsupported <code>criteria</code> or logical operator appears, or
+   *           if a NOT expression does not hold exactly one condition
    */
   public Criteria reduce(Criteria criteria) {
     FeatureContext.beginMethod(LOG_CLASS, "reduce");
@@ -66,9 +67,23 @@
   }
 
   /**
+   * NOT negates a single condition, so any other number of conditions is a malformed expression.
+   * The check runs before anything is reduced, so no nested reduction happens for a rejected
+   * expression and no condition is silently ignored.
+   */
+  private static Criteria singleNotCondition(List<Criteria> conditions) {
+    if (conditions.size() != 1) {
+      throw new IllegalArgumentException("Logical Operator NOT requires exactly one condition, but received "
+          + conditions.size());
+    }
+    return conditions.get(0);
+  }
+
+  /**
    * AND returns null as soon as any condition reduces to null. OR drops conditions that reduce to
    * null. Either returns null when nothing remains, and a single remaining condition is returned
-   * without a wrapper. Nested conditions go back through reduce, so every level is timed
+   * without a wrapper. NOT requires exactly one condition and returns null when that condition
+   * reduces to null. Nested conditions go back through reduce, so every level is timed
    * separately.
    */
   private Criteria reduceInner(Criteria criteria) {
@@ -113,9 +128,7 @@
         }
         return TypedValueQuery.TypedValueBuilder.LogicalOp.or(reducedConditions);
       } else if (operator == LogicalOperator.NOT) {
-        // NOT uses only the first condition; an empty condition list throws
-        // IndexOutOfBoundsException from get.
-        Criteria reducedCondition = this.reduce(conditions.get(0));
+        Criteria reducedCondition = this.reduce(singleNotCondition(conditions));
 
         if (reducedCondition != null) {
           return TypedValueQuery.TypedValueBuilder.LogicalOp.not(reducedCondition);
